A watch block calls check() after every state write anywhere in the program, even when the write touches no state the block cares about. For loaders and sync tasks that watch one or two states, that means running their check logic, and possibly their side effects, on every unrelated write. Subclasses should be able to say which writes are worth reacting to, with a simple way to test whether particular states were among those written. The first check at start-up must still always run. Blocks that declare nothing must behave exactly as they do today.

The block registers a write observer with StateTracking.addWriteObserver on the first resume. It runs check() once, then parks in awaitCancellation until the effect is cancelled, when it removes the observer. The observer gets the set of changed objects and a snapshot, but it ignores both. As long as it is not already inside a check, it sets running, calls check() and clears running. So every write anywhere leads to a check, whatever changed.

That is the gap. The changed set is the one piece of information that tells a watcher whether a write concerns it, and it is dropped. The subclasses, a load-more task and a sync task, probably each watch a small handful of states. Today their check() has to be cheap and idempotent enough to survive being called on every unrelated write. Each one also has to repeat its own "did anything I care about change" logic without access to the set that would answer it.

I want a filter hook that subclasses can override, shouldCheck(Set<?> changed). It returns true by default, so every existing subclass keeps exactly today's behaviour without touching its code. The observer consults it before running check(). To make the common case easy, I also want a small static helper, changedAny(changed, states...). It reports whether any of the given state objects appears in the set, so that a subclass's override can be one line. It uses only Set.contains and a plain loop, so nothing new needs importing.

I considered passing the changed set into check() itself, with a check(Set<?>) overload. That spreads the decision into the check logic and makes the first call awkward, since there is no set at start-up. It would also change the abstract signature that both subclasses implement. A separate predicate keeps check() as it is, keeps copy() and the coroutine plumbing untouched, and makes the filtering concern explicit.

The ordering inside the observer matters. I test running first and return straight away if a check is already in progress. That keeps the existing guarantee that a write made during check() starts no nested check, and it also means shouldCheck is not consulted for those nested writes. Only then do I ask shouldCheck. If it says no, the observer returns without touching running or calling check(). The comment on the running guard changes to say that nested writes are not offered to shouldCheck either, so it stays true.

The first check() after registration stays unconditional. There is no write yet to filter, and a watcher needs one look at the current state regardless. I add a comment there so nobody later wraps it in shouldCheck. The header comment and the class javadoc both currently say every state write calls check(), and that becomes false once a subclass filters. I reword both to say every write the subclass accepts through shouldCheck.

There are edge cases. shouldCheck runs on the writing thread, like check(), and runs with running still false. If an override wrote state itself, it could re-enter the observer and recurse through shouldCheck. I state in its javadoc that it should only read the set and must not write state. changedAny with no states returns false, which is the natural reading of "any of none". The set holds the written state objects themselves. That is probably what a MutableState held by the subclass compares equal to by identity, and I note it in the javadoc as the intended use.

Here is an example. Say a subclass overrides shouldCheck to return changedAny(changed, page). Under the present lines, a write that changes only some unrelated state X delivers {X}, running is false, and check() runs. With the new lines, changedAny sees that X is not page and returns false, so the observer returns Unit without calling check(). A write that changes page, delivering {page} or {page, X}, makes changedAny return true, and check() runs just as before. A subclass with no override returns true from the default and sees check() on every write, exactly as now.

Nothing about the coroutine changes. The label values, awaitCancellation, observer removal on cancellation and the error text stay the same, and invoke and create are untouched. The two existing subclasses compile as they are, because the new methods are non-abstract.

A test should pin down several things. A block with no override calls check() once at start and once per write. A block whose shouldCheck uses changedAny on one state calls check() at start even when that state never changes, skips writes to other states, and checks on writes to its own. A write made from inside check() neither calls shouldCheck nor starts a nested check. After cancellation, no further shouldCheck or check() calls happen.

@@ -1,8 +1,9 @@
 /*
  * Runs a watch loop as a hand-written coroutine. The first resume registers a write observer, runs
- * check() once, then suspends in awaitCancellation. After that, every state write calls check() on
- * the writing thread through the observer. Cancellation resumes the block with a failure: it then
- * removes the observer and rethrows. label records which of those two steps comes next.
+ * check() once, then suspends in awaitCancellation. After that, every state write that the
+ * subclass accepts through shouldCheck() calls check() on the writing thread through the
+ * observer; by default every write is accepted. Cancellation resumes the block with a failure: it
+ * then removes the observer and rethrows. label records which of those two steps comes next.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 
 /**
  * A LaunchedEffect block (`suspend CoroutineScope.() -> Unit`) that reacts to state writes while it
- * runs: check() once at the start and after every state write (StateTracking's write observers),
- * until the effect is cancelled (it then stops listening). Subclasses say what to check.
+ * runs: check() once at the start and after every state write (StateTracking's write observers)
+ * that shouldCheck() accepts, until the effect is cancelled (it then stops listening). Subclasses
+ * say what to check and, if they want, which writes are worth a check.
  */
 @SuppressWarnings("rawtypes")
 public abstract class StateWatchBlock extends BaseContinuation implements Function2 {
@@ -32,8 +34,34 @@
         super(2, completion);
     }
 
-    /** Runs at the start and after each state write. */
+    /** Runs at the start and after each state write that shouldCheck accepts. */
     protected abstract void check();
+
+    /**
+     * Decides whether a state write is worth a check. It is given the set of changed state
+     * objects from the write and runs on the writing thread, just before check would. It is not
+     * asked about writes made while a check is running, and it does not gate the first check at
+     * the start. It should only read the set and must not write state itself.
+     *
+     * <p>The default accepts every write, so subclasses that do not override it see a check after
+     * every state write.
+     */
+    protected boolean shouldCheck(Set<?> changed) {
+        return true;
+    }
+
+    /**
+     * Whether any of the given state objects is among those changed by a write; meant for
+     * overrides of shouldCheck. With no states it returns false.
+     */
+    protected static boolean changedAny(Set<?> changed, Object... states) {
+        for (Object state : states) {
+            if (changed.contains(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** A fresh copy of this block for a new run. */
     protected abstract StateWatchBlock copy(Continuation completion);
@@ -64,18 +92,26 @@
                     public Unit invoke(Set<?> changed, Object snapshot) {
                         // The running guard stops check from running again inside itself when
                         // check writes a state. A write made during a check therefore does not
-                        // start a nested check.
-                        if (!running) {
-                            running = true;
-                            try {
-                                check();
-                            } finally {
-                                running = false;
-                            }
+                        // start a nested check, and it is not offered to shouldCheck either.
+                        if (running) {
+                            return Unit.INSTANCE;
+                        }
+                        // Writes the subclass does not care about end here, so they cost no
+                        // check at all.
+                        if (!shouldCheck(changed)) {
+                            return Unit.INSTANCE;
+                        }
+                        running = true;
+                        try {
+                            check();
+                        } finally {
+                            running = false;
                         }
                         return Unit.INSTANCE;
                     }
                 });
+                // The first check always runs: there is no write yet to filter, and the subclass
+                // needs one look at the current state whatever shouldCheck would say.
                 check();
                 label = 1;
                 // awaitCancellation normally suspends, so execution resumes in case 1 only when
